Dialogs registered under an instance ID leave their entry in the static map unless closed by the back key, a touch or closeInstance. If the activity is destroyed any other way, the map keeps the dead activity and later close calls act on it. Entries should go away whenever the dialog is destroyed.

Today the instance map is cleaned in three spots besides init. onKeyUp removes the entry when a cancelable dialog gets a back key-up. onTouch removes it after finishing on ACTION_UP. closeInstance removes it as it finishes the activity. A non-cancelable dialog relies on closeInstance alone. Any dialog that is destroyed some other way keeps its entry pointing at a destroyed activity until init clears everything. That includes the system tearing it down, a task removal, or a finish from outside. Example: dialog 7 is non-cancelable and gets destroyed without closeInstance. Under the present lines, instanceMap still maps 7 to that activity, so the object leaks and a later closeInstance(7) calls finish on a dead activity. Under the new lines, the entry for 7 is gone once onDestroy runs.

The lifecycle hook that always runs at the end is onDestroy, so the cleanup belongs there. Sprinkling more removals next to each finish path would not help: onTouch and onKeyUp already do that and still miss the system-driven cases. With onDestroy owning the cleanup, the back-key branch in onKeyUp and the explicit remove in onTouch are redundant, so I drop them. That gives one owner of the invariant. The back key is still swallowed for non-cancelable dialogs, and touch still finishes cancelable ones.

The important edge case is ID reuse. If a cancelable dialog 7 is closed by touch and a new dialog 7 is started right away, the old activity's onDestroy may run after the new onCreate has put itself under 7. A blind remove would then unregister the new dialog. So onDestroy removes the entry only when the map still holds this very activity. Dialogs built from a serialized ContentObj keep instanceId at -1 and never register, so onDestroy skips them. After closeInstance, the entry is already removed, so the lookup finds nothing and the call does nothing.

A test should start dialog 7 from contentMap, destroy the activity through the controller without closeInstance, and check that a later closeInstance(7) has no effect. A second test should show that destroying an old instance does not unregister a newer one with the same ID.

@@ -139,12 +139,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only a back key-up that closes this activity drops it from the map.
+		// Non-cancelable dialogs swallow the back key; the map entry is dropped in onDestroy.
 		if (!isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
 			// 戻るキーを無視
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instanceMap.remove(instanceId);
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -212,13 +210,22 @@
 	// ==========================================
 
 	@Override
+	protected void onDestroy() {
+		// However the dialog ends, drop its entry, but only if it still points at this activity;
+		// a newer dialog may already be registered under the same ID.
+		if (instanceId != -1 && instanceMap.get(instanceId) == this) {
+			instanceMap.remove(instanceId);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A cancelable dialog closes on ACTION_UP over the content view and drops its instanceMap
-		// entry. Other actions return false, so the view's own touch handling still runs.
+		// A cancelable dialog closes on ACTION_UP over the content view; onDestroy drops its
+		// instanceMap entry. Other actions return false, so the view's own touch handling still runs.
 		if (isCancelable) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				this.finish();
-				instanceMap.remove(instanceId);
 
 				return true;
 			}
